The delete confirmation dialog always reports its delete and cancel analytics under the "hub" category, whichever screen opened it. Let the code that opens the dialog choose the category, so that deletions confirmed or cancelled from different screens can be told apart in the reports. Code that passes only the image count must keep working and keep reporting under "hub", and the choice must survive fragment recreation.

Both onDialogButtonClicked and onDialogCanceled call analyticsManager.trackEvent with the literal "hub" as the first argument. Only the action ("delete" or "cancel") and the count from the arguments bundle vary. The label "Delete modal" is fixed too, so two screens that open this dialog with the same count produce identical events. newInstance accepts nothing except numOfImages, which leaves the opener no way to say where the dialog was opened from.

I want the category to travel the same way as the count, as an extra entry in the arguments bundle. A mutable property on the dialog would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so such a property would silently return to its default after a rotation. I also leave the label alone: "Delete modal" says which dialog produced the event, and that is equally true on every screen. Since the origin is what differs, the category is the right argument to vary.

newInstance gets a second parameter that defaults to "hub", so a Kotlin call such as newInstance(3) still compiles and logs what it logs now. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the method with a single Int parameter available on the companion. On the reading side, one private getter serves both analytics calls, so the delete and cancel events of one dialog cannot end up in different categories. The getter falls back to "hub" when the bundle is missing or has no category entry. The second case matters for a dialog whose saved arguments hold only the count, or one whose arguments were built by hand with NUM_OF_IMAGES_BUNDLE_KEY alone.

With newInstance(3), pressing the button logs "hub", "delete", "Delete modal", 3 today, and it logs exactly the same afterwards. If an album screen wants its own category, it has no means of asking for one today, and its cancel event for 2 images is "hub", "cancel", "Delete modal", 2. With newInstance(2, "album") that event becomes "album", "cancel", "Delete modal", 2. The category goes through unchanged, so an empty string would be logged as an empty category. I accept that, because the value comes from code and not from user input. The DeleteStartClickEvent is still posted before the analytics call and carries no category, so whatever subscribes to it is unaffected.

A test should pin down the default category for both the button and the cancel path, and then a custom category for both. It should also cover a dialog created with no arguments at all, which must report "hub" with a count of 0. The last case worth having recreates the fragment between opening and cancelling, and checks that the custom category is still the one logged.

@@ -50,26 +50,44 @@
         AndroidBus.bus.postOnUiThread(DeleteStartClickEvent())
 
         // analytics
-        analyticsManager.trackEvent("hub", "delete", "Delete modal", arguments?.getInt(NUM_OF_IMAGES_BUNDLE_KEY) ?: 0, null)
+        analyticsManager.trackEvent(sourceCategory, "delete", "Delete modal", arguments?.getInt(NUM_OF_IMAGES_BUNDLE_KEY) ?: 0, null)
     }
 
     override fun onDialogCanceled() {
         // analytics
-        analyticsManager.trackEvent("hub", "cancel", "Delete modal", arguments?.getInt(NUM_OF_IMAGES_BUNDLE_KEY) ?: 0, null)
+        analyticsManager.trackEvent(sourceCategory, "cancel", "Delete modal", arguments?.getInt(NUM_OF_IMAGES_BUNDLE_KEY) ?: 0, null)
     }
+
+    /**
+     * The analytics category chosen by whoever opened the dialog. It falls back to the hub category
+     * if the arguments bundle is missing or holds no category.
+     */
+    private val sourceCategory: String
+        get() = arguments?.getString(SOURCE_CATEGORY_BUNDLE_KEY) ?: DEFAULT_SOURCE_CATEGORY
 
     companion object {
         const val TAG = "PMDeleteHubImageDialog"
         const val NUM_OF_IMAGES_BUNDLE_KEY = "NUM_OF_IMAGES_BUNDLE_KEY"
+        const val SOURCE_CATEGORY_BUNDLE_KEY = "SOURCE_CATEGORY_BUNDLE_KEY"
+        const val DEFAULT_SOURCE_CATEGORY = "hub"
 
         /**
-         * The count is passed through the arguments bundle rather than a constructor, so it is
-         * still readable after the fragment is recreated.
+         * The count and the category are passed through the arguments bundle rather than a
+         * constructor, so they are still readable after the fragment is recreated.
+         *
+         * @param numOfImages how many images the user is about to delete
+         * @param sourceCategory the analytics category for the delete and cancel events, which
+         * tells apart the screens that open this dialog
          */
-        fun newInstance(numOfImages: Int): PMDeleteHubImageDialog {
+        @JvmOverloads
+        fun newInstance(
+            numOfImages: Int,
+            sourceCategory: String = DEFAULT_SOURCE_CATEGORY
+        ): PMDeleteHubImageDialog {
             val dialog = PMDeleteHubImageDialog()
             val args = Bundle()
             args.putInt(NUM_OF_IMAGES_BUNDLE_KEY, numOfImages)
+            args.putString(SOURCE_CATEGORY_BUNDLE_KEY, sourceCategory)
             dialog.arguments = args
             return dialog
         }
